A POST request built with SimpleHttpRequest cannot carry parameters in its address. The address of a POST is always the plain url, so a caller that needs a body and a query string together has to join the query onto the url by hand and get the separators right. Let callers give query parameters separately from the existing params, both while building a request and on a finished one. They must reach the address for every method, stay out of the body and survive copying. Requests that do not use them must behave exactly as today.

getRequestUrl starts with a check that returns url untouched when method is "POST" or when params is null or empty. For a POST, then, requestUrl is just the url that was passed in, because requestUrl only forwards to getRequestUrl(method). That is sensible for params, which belong to the body of a POST. The gap is that nothing else on the request can express a value meant for the address.

Changing the "POST" check so that params also reach the url would be the wrong fix. Existing callers post with params today, and their values would suddenly show up in the address as well. Servers and access logs would see something new, and no caller asked for it. The two destinations need separate storage, so I add a queryParams map that starts as null and has no effect until somebody fills it.

I append these parameters in requestUrl, after getRequestUrl has produced its result, and not inside getRequestUrl. That function has an early return, and its handling of params should stay exactly as it is. Working on the finished address means one small helper, appendQueryParams, covers every path, and neither params nor queryParams is modified by it. It also leaves the protected open function with its present contract, and a comment there says who adds the extra parameters.

The separator is the only part with real cases. If the address has no "?", the helper puts one in. If it already ends in "?" or "&", nothing is needed. Otherwise it adds "&". When queryParams is null or empty, the helper returns the address as it received it, so a request that never touches the new map gets the same requestUrl as before. The pairs themselves come from HttpUtils.mapToQueryParams, so they should be written in the same way as other parameters; I still have to check that its result has no leading or trailing "&".

Take a POST to "h/p" with params holding a=1 and a trace value t=2 that the server expects in the query. Today requestUrl gives "h/p", and t can only get there if the caller writes it into the url. With t in queryParams, requestUrl gives "h/p?t=2", and a stays out of the address. If the url is "h/p?x=0", the same request gives "h/p?x=0&t=2", where today it gives "h/p?x=0".

A key that is already in the address and also in queryParams appears twice, once from each source. I leave it that way on purpose: removing duplicates would mean parsing and rewriting a url that the caller wrote, and repeated keys are legal in a query string. A url with a fragment is not treated specially either, so the parameters would land after the "#"; request urls probably do not carry fragments, and I do not want to widen the change for that.

The copy function has to carry the new map, otherwise a copied POST would silently lose its query. I set it on the new instance with its own mutable copy, so adding a parameter to one request does not leak into the other. I keep the property in the class body and leave the parameter list of copy alone, so existing calls to it are unaffected. The Builder gets queryParams for a whole map and putQueryParam for a single pair, and the request itself gets putQueryParam too. The latter matters because UpdateParamsCallback already calls putParam on a request, so code that adjusts a request after it is built is a real use.

Tests should pin requestUrl for a POST with a plain url, a url ending in "?", one ending in "&" and one with an existing query, each with a single query parameter. One more should confirm that a POST without queryParams still yields the bare url, and another that dataBytes is the same with and without queryParams. The last should copy a request, add a query parameter to the copy and check that the first request's requestUrl is unchanged.

@@ -70,7 +70,7 @@
             tag,
             isAsString,
             urlConnectionCreator
-        )
+        ).also { it.queryParams = queryParams?.toMutableMap() }
     }
 
     /**
@@ -125,6 +125,19 @@
             return this
         }
 
+        /**
+         * Sets parameters that go into the url for every method, including POST.
+         */
+        fun queryParams(queryParams: MutableMap<String, String>?): Builder {
+            request.queryParams = queryParams
+            return this
+        }
+
+        fun putQueryParam(key: String, value: String): Builder {
+            this.request.putQueryParam(key, value)
+            return this
+        }
+
         fun setUrlConnectionCreator(urlConnectionCreator: UrlConnectionCreator): Builder {
             request.urlConnectionCreator = urlConnectionCreator
             return this
@@ -185,9 +198,33 @@
         return this
     }
 
+    /**
+     * Parameters that requestUrl appends to the url whatever the method is. They never become
+     * part of the body. A key that the url already contains is not replaced but appears twice.
+     */
+    var queryParams: MutableMap<String, String>? = null
+
+    fun putQueryParam(key: String, value: String): SimpleHttpRequest {
+        (queryParams ?: mutableMapOf<String, String>().also { queryParams = it })[key] = value
+        return this
+    }
+
+    private fun appendQueryParams(address: String): String {
+        if (queryParams.isNullOrEmpty()) {
+            return address
+        }
+        val separator = when {
+            !address.contains("?") -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + HttpUtils.mapToQueryParams(queryParams)
+    }
+
     protected open fun getRequestUrl(method: String): String {
         // The comparison is case-sensitive, so only the exact string "POST" keeps params out of
-        // the url.
+        // the url. The queryParams are not handled here, because requestUrl appends them for
+        // every method.
         if ("POST" == method || params.isNullOrEmpty()) {
             return url
         }
@@ -214,8 +251,8 @@
     }
 
     /**
-     * This is recomputed on each read from the current method and params, so it reflects calls
-     * made after build.
-     */
-    val requestUrl: String get() = getRequestUrl(method)
+     * This is recomputed on each read from the current method, params and queryParams, so it
+     * reflects calls made after build.
+     */
+    val requestUrl: String get() = appendQueryParams(getRequestUrl(method))
 }
